Tapping "保存" in the photo preview can crash the screen. If no image list was passed, there is nothing to save and the tap still crashes. An image address that is not http/https also crashes it, and so does a download folder that can't be prepared. On top of that, "保存中..." appears before anything has been queued. Saving should report a clear failure message instead of crashing, and should say "saving" only once the download is really queued.

The save click handler shows "保存中..." right away, then calls downloadBySystem with paths.get(mViewPager.getCurrentItem()). onCreate copies the extra into paths, and when the extra is missing it leaves an empty list. So in that case getCurrentItem() returns 0 and paths.get(0) throws IndexOutOfBoundsException on an empty list. The activity dies, and that happens just after the user was told saving had started. Inside downloadBySystem nothing is checked. DownloadManager.Request probably rejects any URI that is not http or https with an IllegalArgumentException, so a local path or relative address such as "/pics/a1.jpg" crashes too. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. And getSystemService could in principle hand back null.

I want each of these to end in a short toast in the same style as the existing one, not in an exception. In the click handler I read the current position once and check it against paths.size(). If it is out of range I show "没有可保存的图片" and return. The get then uses the same position. In downloadBySystem I reject the address up front with URLUtil.isNetworkUrl. That class is already used for guessFileName, and the check accepts exactly http and https, so the failure gets a clear message instead of the platform's exception. For the destination directory I catch IllegalStateException around setDestinationInExternalPublicDir. That is narrower than wrapping the whole method in a catch-all, which would hide real bugs. A null DownloadManager gets its own message.

The "保存中..." toast moves out of the click handler to after dm.enqueue returns. I considered keeping it where it was and letting a failure toast follow it, but then every failure would first claim success. The comment above enqueue says the earlier toast is the only feedback on mobile data. That stays true, except the toast now comes after the enqueue, so the comment has to say so. The request settings, the filename guessing and the two Log.e calls stay as they are, and successful saves queue exactly the same request as before.

Two examples. With paths holding "https://host/pics/a1.jpg" on page 0, today the user sees "保存中..." and a1.jpg is queued into Downloads. Afterwards the same file is queued and the same toast appears, just after the enqueue. With an empty paths, today the tap throws IndexOutOfBoundsException for index 0 and size 0. Afterwards it shows "没有可保存的图片" and nothing is queued. With an entry like "/pics/a1.jpg", today the Request constructor probably throws. Afterwards the user sees "图片地址无效，无法保存".

A test should launch with an empty list, tap completeTv, and check that the activity is still alive with no download enqueued. A second case should use a non-http entry and expect the invalid-address toast. The existing start overloads and extras are untouched, so callers launching with an index and a URL list behave as before.

@@ -153,10 +153,14 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XUtils.toast().show("保存中...");
+                int position = mViewPager.getCurrentItem();
+                if (position < 0 || position >= paths.size()) {
+                    XUtils.toast().show("没有可保存的图片");
+                    return;
+                }
                 // Saves the page now shown. The empty content disposition and MIME type leave the
                 // file name to be guessed from the URL alone.
-                downloadBySystem(paths.get(mViewPager.getCurrentItem()), "", "");
+                downloadBySystem(paths.get(position), "", "");
             }
         });
     }
@@ -186,6 +190,11 @@
      * 下载保存图片
      */
     private void downloadBySystem(final String url, final String contentDisposition, final String mimetype) {
+        // DownloadManager only accepts http and https addresses and throws for anything else.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            XUtils.toast().show("图片地址无效，无法保存");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();// 设置可以被搜索到
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 下载中和下载完成后通知栏有通知
@@ -197,14 +206,24 @@
         // saved as a1.jpg in the public Downloads folder.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
         Log.e("fileName:{}", filename);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            XUtils.toast().show("无法访问下载目录，保存失败");
+            return;
+        }
 
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            XUtils.toast().show("下载服务不可用，保存失败");
+            return;
+        }
 
         // enqueue returns at once and the download runs in the system service. Because only Wi-Fi
         // is allowed and metered networks are excluded, on mobile data the request stays queued
-        // and the earlier toast is the only feedback.
+        // and the toast shown after enqueue is the only feedback.
         long downloadId = dm.enqueue(request);
+        XUtils.toast().show("保存中...");
         Log.e("downloadId:{}", downloadId + "");
     }
 
